A path animation can only be played once. Calling playAnimation again after a run has finished throws an out-of-bounds error, because the position in the sequence is left past the last animation. Calling it while a run is still going makes the pass count overshoot the repeat setting, so the sequence replays without end. Calling it twice during a start delay starts the sequence twice. Each playAnimation call should begin a clean run from the first animation, honour the repeat count, and replace any earlier run or pending delayed start.

PathAnimation keeps two pieces of run state in fields: currentIndex, the position in the AnimationSet, and currentPlayCount, the number of passes started. playAnimation resets neither. It attaches the listener to the animation at currentIndex, starts it at once or through an AnimationStartTimer, and increments currentPlayCount. The field comment says currentIndex is only reset when a replay starts, and that is exactly what happens: the only place it goes back to zero is the replay branch in onAnimationEnd.

That works for the first call on a fresh object and fails for any later call. Take a set of two animations, A and B, with repeat 2 and no delay. This is the setup the loader test uses with setRepeat(2), though with its own set. The first playAnimation leaves currentIndex at 0 and the count at 1. A ends and B starts at index 1. B ends, the index becomes 2, and the count of 1 does not equal repeat, so the sequence replays from index 0 with the count at 2. The second time B ends, the index is again 2, the count equals repeat, and the view is moved. After the move the fields still hold index 2 and count 2. A second playAnimation then calls get(2) on a list of size two and throws IndexOutOfBoundsException before anything plays.

A call made while a run is still going fails differently. Suppose it comes during the second pass, with the index at 1 and the count at 2. The listener is set on B again, B restarts, and the count rises to 3. When B ends, the index becomes 2 and the count of 3 never equals 2. Because the test is an exact equality, the else branch replays and increments again on every pass, so the view loops forever and never reaches its end position.

The delayed path has its own problem. The timer is held in a local variable inside playAnimation, so a second call during the delay creates a second timer while the first keeps counting. Both onFinish callbacks start the current animation, and the count has already been raised twice, once per call. With repeat 2, the sequence then plays one pass instead of two before the move. Nothing can cancel the first timer because nothing keeps a reference to it.

The fix I want is that every playAnimation call starts a fresh run. It sets currentIndex to 0 and currentPlayCount to 0 before the existing increment, so the count is 1 just as on the very first call today, and the repeat comparison works the same way for every run. The timer becomes a field, and a new call cancels a pending delayed start before anything else. With that, the A/B example gives the same result on the second call as on the first: two passes, then the move. A call in the middle of a run gives two full passes from the first animation.

I thought about changing the comparison repeat == currentPlayCount to a greater-or-equal test, which would also stop the endless replay in the mid-run case. It would also change what repeat 0 or a negative repeat does today, though. With those values the count starts at 1 and never matches, so the sequence loops, and callers may depend on that as a loop-forever setting. Nothing in the file says that looping is a mistake, so I leave the comparison alone and fix the cause: the count is no longer carried from one run into the next.

Resetting the fields is not enough by itself, because an animation from the old run may still end after the new run has begun. If that stale end reached onAnimationEnd, it would advance the new run's index and start the second animation early. I therefore guard the top of onAnimationEnd. It ignores the callback while a delayed start is still pending, when currentIndex is already past the end of the set, or when the animation that ended is not the one at currentIndex. The bounds check matters in particular: after the final move the index equals the size of the set, and a stray end arriving then would otherwise hit the same out-of-bounds get that this work is meant to remove.

The identity check is safe for a replay of a set with a single animation. The same object is restarted at index 0 and its end still matches the current entry. For a normal sequence, each end corresponds to the animation at the current index, because this listener only ever starts that one. Whether the platform fires an end callback at all for an animation replaced by a new startAnimation is something I would probably still have to check. The guard is correct either way, so I do not clear the old animation explicitly. Clearing it would probably fire its end synchronously inside playAnimation, which would complicate the reset.

The attach-the-listener-then-start pattern now appears in three places: the immediate start, the next animation in onAnimationEnd and the replay branch, and the timer's onFinish starts the animation as well. I move it into one private helper that reads the animation at currentIndex, sets this listener on it and starts it on currentView. The timer used to start the animation without setting the listener, relying on playAnimation having set it earlier. The helper sets the listener at the moment the animation starts, which also closes that gap for a timer that fires after the state has changed. A second private helper cancels and clears the pending timer.

The timer's onFinish compares the pending-timer field with itself, so a timer that has been replaced starts nothing. It then clears the field and keeps the existing step of making the view visible before starting. CountDownTimer.cancel should already prevent onFinish from running, but the check costs nothing and protects against a timer that finishes just as it is replaced. Because AnimationStartTimer is a public inner class, code elsewhere could construct one directly. Such a timer would now do nothing on finish. I think that is unlikely to be used, since the class exists to serve playAnimation's delay, but it is the one behaviour difference outside the run logic.

Several things stay as they are. The count is still raised once per playAnimation call and once per replay, so the existing comment about repeat 2 remains accurate. The replay branch still calls callBackListener, and the final move still runs the BEHAVIOR_ON_ANIMATION_END behaviour and the callback. The final move still adds deltaX and deltaY to the entity position it finds. A second completed run therefore shifts the view by the same delta again from where the first run left it. That follows from the existing move logic and is not something this task changes. onAnimationStart still fires for every animation started, including after a restart.

The comments also need updating. The class header currently says playAnimation starts the animation at the current index, which will no longer be true; it will start from the first animation and may be called again. The field comments for currentIndex and currentPlayCount need to say they are reset by each call, and the new timer field gets its own comment. The loader test's sequence of setAnimationSet, setRepeat(2), setDeltaX(30) and playAnimation behaves exactly as before on a fresh object, because the reset to zero matches the initial values and the default delay of 0 takes the immediate branch.

A test should check three things. First, playAnimation called a second time after a run with repeat 2 has finished plays two more passes and moves the entity a second time by deltaX instead of throwing. Second, a call in the middle of a run ends in the move after exactly two passes and does not keep replaying. Third, with a positive delay, two quick calls start the first animation only once and leave a run of the configured length. A case with a single-animation set and repeat 2 would also confirm that the identity guard lets the replayed animation's end through.

@@ -1,7 +1,9 @@
 /*
  * Plays the animations of an AnimationSet one after another on a single view, then moves the view
- * to its end position. playAnimation starts the animation at the current index, either at once or
- * after a countdown delay. onAnimationEnd starts the next animation or, after the last one, either
+ * to its end position. playAnimation starts the sequence from its first animation, either at once
+ * or after a countdown delay, and may be called again after a run has finished or while one is
+ * still going: each call begins a fresh run with its own pass count and drops a delayed start that
+ * is still waiting. onAnimationEnd starts the next animation or, after the last one, either
  * replays the sequence from the start or applies the final move by deltaX and deltaY.
  * setAnimationSet must be called before playAnimation, and the view must implement Component,
  * because both callbacks cast it.
@@ -24,7 +26,8 @@
 	private AnimationSet mAnimationSet;
 	private View currentView;
 	/**
-	 * Index of the animation that is playing now; it is only reset when a replay starts.
+	 * Index of the animation that is playing now; it is reset to the first animation by every
+	 * playAnimation call and when a replay starts.
 	 */
 	private int currentIndex = 0;
 	private float deltaX;
@@ -32,20 +35,30 @@
 	private int repeat;
 	private int delay = 0;
 	/**
-	 * Number of passes through the sequence started so far, compared with repeat after each pass.
+	 * Number of passes through the sequence started in the current run, compared with repeat after
+	 * each pass; every playAnimation call begins a new run.
 	 */
 	private int currentPlayCount = 0;
+	/**
+	 * Timer that still has to start the first animation after the delay, or null when no delayed
+	 * start is pending.
+	 */
+	private AnimationStartTimer startTimer;
 
 	public void playAnimation(View view) {
+		// A new run always begins at the first animation with no passes counted, so the sequence
+		// can be played again after it finished or while it is still playing.
+		cancelPendingStart();
 		this.currentView = view;
-		mAnimationSet.getAnimations().get(currentIndex).setAnimationListener(this);
+		currentIndex = 0;
+		currentPlayCount = 0;
 		// A positive delay is in milliseconds, and the timer's onFinish starts the animation; with
 		// zero or less it starts at once.
 		if (delay > 0) {	
-			AnimationStartTimer startTimer =new AnimationStartTimer(delay,100);
+			startTimer = new AnimationStartTimer(delay, 100);
 			startTimer.start();
 		} else {
-			currentView.startAnimation(mAnimationSet.getAnimations().get(currentIndex));
+			startCurrentAnimation();
 		}
 		// The play count rises here, once per playAnimation call, and once per replay in
 		// onAnimationEnd.
@@ -59,12 +72,17 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
+		// An end that belongs to an earlier run, that arrives after the final move, or that comes
+		// while a new run still waits on its delay must not move the sequence on.
+		if (startTimer != null || currentIndex >= mAnimationSet.getAnimations().size()
+				|| animation != mAnimationSet.getAnimations().get(currentIndex)) {
+			return;
+		}
 		currentIndex++;
 		// Each animation is started by the end of the one before it, and this listener is attached
 		// to each before it starts.
 		if (currentIndex < mAnimationSet.getAnimations().size()) {
-			mAnimationSet.getAnimations().get(currentIndex).setAnimationListener(this);
-			currentView.startAnimation(mAnimationSet.getAnimations().get(currentIndex));
+			startCurrentAnimation();
 		} else {
 			// The view is placed at its end position once repeat equals the number of plays.
 			if (repeat == currentPlayCount) {
@@ -101,8 +119,7 @@
 				// raises it to 2, and the second end moves the view.
 				currentIndex = 0;
 				currentPlayCount++;
-				mAnimationSet.getAnimations().get(currentIndex).setAnimationListener(this);
-				currentView.startAnimation(mAnimationSet.getAnimations().get(currentIndex));
+				startCurrentAnimation();
 				if (currentView instanceof ComponentListener) {
 					((ComponentListener) currentView).callBackListener();
 				}
@@ -120,6 +137,25 @@
 	public void setAnimationSet(AnimationSet mAnimationSet) {
 		this.mAnimationSet = mAnimationSet;
 	}
+
+	/**
+	 * Attaches this listener to the animation at the current index and starts it on the view.
+	 */
+	private void startCurrentAnimation() {
+		Animation animation = mAnimationSet.getAnimations().get(currentIndex);
+		animation.setAnimationListener(this);
+		currentView.startAnimation(animation);
+	}
+
+	/**
+	 * Stops a delayed start that an earlier playAnimation call left waiting, if there is one.
+	 */
+	private void cancelPendingStart() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+	}
 	
 	/**
 	 * Starts the current animation once the delay has elapsed.
@@ -131,9 +167,14 @@
 		}
 
 		public void onFinish() {
+			// A timer that a later playAnimation call has cancelled or replaced starts nothing.
+			if (startTimer != this) {
+				return;
+			}
+			startTimer = null;
 			// Makes the view visible only now, so it can stay hidden for the whole delay.
 			currentView.setVisibility(View.VISIBLE);
-			currentView.startAnimation(mAnimationSet.getAnimations().get(currentIndex));
+			startCurrentAnimation();
 		}
 		public void onTick(long millisUntilFinished) {
 		}
